The model's three children, leftLabel, rightLabel and wheel, are spelled out separately in the Parcel constructor, writeToParcel, equals, hashCode and getChildren. Only comments keep those places in agreement. Both labels have the same type, so a swapped read or a child left out of one method still compiles, and the mistake surfaces later as wrong data on screen. Please rework the class so that the set of children and their order are stated once and all five places follow it. Parcel layout, equality, hash values, the children list and the public API must stay exactly as they are.

The class holds three nullable children, and five members walk them by hand. The Parcel constructor reads leftLabel, rightLabel and wheel, writeToParcel writes them, equals compares them, hashCode folds them in, and getChildren collects those that are not null. Every one of these uses the same order, but nothing in the code connects them. The header comment says that the constructor and writeToParcel must stay in lockstep, which means the rule exists only in prose.

The compiler gives little help here. leftLabel and rightLabel are both LabelAtomModel, so if the two label reads in the constructor change places, the code still compiles and runs. A model written with leftLabel "A" and rightLabel "B" then comes back with leftLabel "B" and rightLabel "A". If a label read and the wheel read change places instead, the result is most likely a ClassCastException at runtime, which is at least loud. Leaving a child out of equals, hashCode or getChildren raises no error at all.

I want one ordered description of the children that all five members iterate. Each entry needs to know how to get its child from a model, how to write it to a Parcel, and how to read it back into the right property. That is a small private nested class, ChildSlot, with a list called IN_ORDER that names leftLabel, rightLabel and wheel once.

Each slot pairs a class with a property reference of type KMutableProperty1. The class supplies the loader for readParcelable, exactly as the present reads do with LabelAtomModel::class.java.classLoader and its wheel counterpart. The shared type parameter T ties the two together, so pairing WheelAtomModel with leftLabel does not compile. Calling get and set on a property reference needs only the standard library, not the separate reflection artifact, so the single new import is enough.

The obvious alternative is to drop the three properties and keep the children in an array or a list indexed by position. I decide against it because leftLabel, rightLabel and wheel are public mutable properties, and the code that fills and renders this model probably uses them directly. Any reflective view of the object, such as its string form, would probably change as well. Keeping the real properties and describing them from outside avoids both risks.

Another option is to share only the Parcel order through a pair of helper functions, one for reading and one for writing. That still leaves two lists to keep in step, and it does nothing for equals, hashCode and getChildren. Building equals and hashCode on getChildren is tempting too, but it would be wrong, because getChildren drops nulls. A model with only leftLabel set to some label and a model with only rightLabel set to an equal label both yield a one-element list, so they would compare equal, whereas today they do not. The slots therefore return null for an empty position, and only getChildren filters.

The Parcel layout must not move. At present writeToParcel calls super first and then writeParcelable for the left label, the right label and the wheel. With the slots, super still goes first, and the loop makes the same three writeParcelable calls in the same order with the same flags. The constructor loop makes the three matching readParcelable calls with the same class loaders. A parcel written by the present code is therefore readable by the new code, and the reverse holds too.

Take a model whose leftLabel is null, whose rightLabel is R and whose wheel is W. Today writeToParcel writes null, R and W after the base state, and getChildren returns a list holding R and W. Under the new code the left slot writes null, the right slot writes R and the wheel slot writes W, so the parcel content is the same. getChildren uses mapNotNull over the slots, which skips the left one and again returns R followed by W.

For the hash, suppose that the base hash is 1, R hashes to 5 and W hashes to 7, with leftLabel still null. The present code computes 31 * 1 + 0 = 31, then 31 * 31 + 5 = 966, then 31 * 966 + 7 = 29953. The fold starts from super.hashCode() and applies the same step for each slot, so it passes through 31 and 966 and ends at 29953 as well. Int overflow wraps in the same way, because the arithmetic is identical.

In equals, everything before the field comparison stays, including the super.equals check and the cast. The three comparisons become a call to all over the slots, which compares leftLabel first and stops at the first mismatch, just as the early returns do. Two null children still compare equal, and a null against a label still does not.

The type bounds on ChildSlot need some care. A child must be a BaseModel, because getChildren returns a list of BaseModel, and it must be Parcelable, because Parcel's read and write methods require that. I state both bounds instead of relying on BaseModel to imply the second one. The slot's get method declares BaseModel? as its return type, so callers that go through the star-projected list receive a usable type without a cast.

Where the list lives matters slightly. I put it in the companion of ChildSlot and not in CREATOR, because CREATOR has a specific meaning to Android and the table has nothing to do with it. It also means that the model class gains no new static or instance field of its own. The slots hold no model state, so one shared list serves all instances. Each loop costs an iterator and a few indirect calls, which is negligible for three children.

Elsewhere in the program a converter builds this model with no arguments, and an adapter delegate casts a list item's molecule to it. Neither depends on how the members walk the children, and both keep working, because I leave the class name, the constructor signatures and the properties alone. The comments do need attention: the header and the notes beside the reads and writes describe a hand-kept order, so they should now point to the single list and warn that reordering it changes the Parcel layout.

Tests should pin the behaviour that must not move. A round trip through a Parcel with two different labels and a wheel should restore each value to its own property, and the same trip with each child null in turn should keep that null in place. A model with only a left label should not equal one with the same label on the right. getChildren should return the children in left, right, wheel order, should be empty when all three are null, and should return a new list on each call. If a fourth child arrives later, it needs a property, a constructor parameter and one more slot, and these five members then pick it up without further work.

@@ -1,9 +1,10 @@
 /*
  * Bundles two optional label models and an optional wheel model, and carries them across Android
- * Parcel boundaries. The Parcel constructor and writeToParcel must stay in lockstep: the base
- * state goes first, then leftLabel, rightLabel and wheel in that order. CREATOR sends unparceling
- * through that constructor. equals and hashCode add the same three fields to the base comparison,
- * and getChildren returns whichever of them are non-null, in the same order.
+ * Parcel boundaries. ChildSlot.IN_ORDER is the only place that lists the children and their order:
+ * leftLabel, rightLabel, wheel. The Parcel constructor, writeToParcel, equals, hashCode and
+ * getChildren all iterate it. In a Parcel the base state goes first, then one value per slot.
+ * CREATOR sends unparceling through the Parcel constructor. equals and hashCode add the slots to
+ * the base comparison, and getChildren returns whichever children are non-null.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -13,6 +14,7 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.atoms.WheelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
+import kotlin.reflect.KMutableProperty1
 import unnamed.ToStringHelper
 
 public open class ListRightVariableTotalDataWheelMoleculeModel : BaseModel, MoleculeContainer {
@@ -24,16 +26,50 @@
     public var wheel: WheelAtomModel? = null
 
     /**
+     * One child position of the molecule. It ties the property that holds the child to the class
+     * whose loader unparcels it.
+     * @param type The class of the child model.
+     * @param property The property that holds the child.
+     */
+    private class ChildSlot<T>(
+            private val type: Class<T>,
+            private val property: KMutableProperty1<ListRightVariableTotalDataWheelMoleculeModel, T?>
+    ) where T : BaseModel, T : Parcelable {
+
+        /**
+         * @return The child in this position, or null if the position is empty.
+         */
+        fun get(model: ListRightVariableTotalDataWheelMoleculeModel): BaseModel? = property.get(model)
+
+        fun readInto(model: ListRightVariableTotalDataWheelMoleculeModel, parcel: Parcel) {
+            property.set(model, parcel.readParcelable<T>(type.classLoader))
+        }
+
+        fun writeFrom(model: ListRightVariableTotalDataWheelMoleculeModel, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(property.get(model), flags)
+        }
+
+        companion object {
+            /**
+             * Every child of the molecule. Reordering the entries changes the Parcel layout, the
+             * hash code and the order of getChildren.
+             */
+            val IN_ORDER: List<ChildSlot<*>> = listOf(
+                    ChildSlot(LabelAtomModel::class.java, ListRightVariableTotalDataWheelMoleculeModel::leftLabel),
+                    ChildSlot(LabelAtomModel::class.java, ListRightVariableTotalDataWheelMoleculeModel::rightLabel),
+                    ChildSlot(WheelAtomModel::class.java, ListRightVariableTotalDataWheelMoleculeModel::wheel)
+            )
+        }
+    }
+
+    /**
      * Restores a [ListRightVariableTotalDataWheelMoleculeModel] from a [Parcel].
      * @param parcel The parcel to read the model from.
      */
     public constructor(parcel: Parcel) : super(parcel) {
-        // These reads must mirror writeToParcel. After super(parcel) has consumed the base state,
-        // the values come out in write order, and a null written for a field reads back as null.
-        // Swapping two reads would put each value on the wrong field.
-        this.leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        this.rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        this.wheel = parcel.readParcelable(WheelAtomModel::class.java.classLoader)
+        // After super(parcel) has consumed the base state, each slot reads its own value, in the
+        // order writeToParcel wrote them. A null written for a child reads back as null.
+        ChildSlot.IN_ORDER.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -71,38 +107,25 @@
             return false
         }
 
-        // The base state is compared before the three fields.
+        // The base state is compared before the children.
         if (!super.equals(other)) {
             return false
         }
 
         other as ListRightVariableTotalDataWheelMoleculeModel
-        if (leftLabel != other.leftLabel) {
-            return false
-        }
-
-        if (rightLabel != other.rightLabel) {
-            return false
-        }
-
-        if (wheel != other.wheel) {
-            return false
-        }
-
-        return true
+        // Compares position by position, so the same label on the other side is a difference.
+        return ChildSlot.IN_ORDER.all { slot -> slot.get(this) == slot.get(other) }
     }
 
     /**
      * @return The int hash code.
      */
     override fun hashCode(): Int {
-        // Starts from the base hash and folds in each field with 31. A null field adds 0, so with
-        // all three null the result is the base hash times 29791, wrapping on Int overflow.
-        var result = super.hashCode()
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        result = 31 * result + (wheel?.hashCode() ?: 0)
-        return result
+        // Starts from the base hash and folds in each slot with 31. An empty slot adds 0 but still
+        // multiplies, so the position of a child counts. Wraps on Int overflow.
+        return ChildSlot.IN_ORDER.fold(super.hashCode()) { result, slot ->
+            31 * result + (slot.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -112,10 +135,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The order of these writes fixes the order of reads in the Parcel constructor.
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
-        parcel.writeParcelable(wheel, flags)
+        // Empty slots are written as null, so the Parcel constructor always finds one value per slot.
+        ChildSlot.IN_ORDER.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     /**
@@ -124,13 +145,9 @@
     override fun describeContents(): Int = 0
 
     override fun getChildren(): List<BaseModel> {
-        // Builds a fresh list on each call, in leftLabel, rightLabel, wheel order, and skips
-        // nulls. With all three null it returns an empty list.
-        val childList = mutableListOf<BaseModel>()
-        leftLabel?.let { childList.add(it) }
-        rightLabel?.let { childList.add(it) }
-        wheel?.let { childList.add(it) }
-        return childList
+        // Builds a fresh list on each call, in slot order, and skips empty slots. With every slot
+        // empty it returns an empty list.
+        return ChildSlot.IN_ORDER.mapNotNull { it.get(this) }
     }
 
     /**
